The screen helpers only cover the first step of a flow. They can open a screen by its route, but they cannot wait for the screen that a tap opens, and they cannot take a finished screen's result back to the screen that asked for it. So tests that go from one screen to the next copy the same polling loop over the started intents, and screens picked "for a result", such as choosers and pickers, cannot be tested end to end. The helpers should follow navigation both ways, forward into the next screen and back with its result. This should also work from test packages outside home.

Today `open` builds a bare `FragmentActivity` host and navigates the route from it. Then it polls `Shadows.shadowOf(host).getNextStartedActivity()` inside `await` until an intent appears, because the router's interceptors hop through a pool thread before anything starts. It then hands that intent to `start`, which resolves the class from the intent's component, builds and sets up the activity and idles the main looper. The waiting only ever happens for the host. Once a test holds a real screen and taps something that opens another one, it has to write that loop again. Some tests in this package already do that: they keep their own one-element array, such as `next[0]`, fill it by polling, and then call `Screens.start` with it.

The other half of navigation is missing altogether. Many screens in the app are started for a result: a house picker, a switch of the organisation, a coupon chooser. They finish with `setResult`, and the caller reacts in `onActivityResult`. Under Robolectric nothing delivers that result on its own. The helper would have to read the finished screen's result code and intent and hand them to the caller's shadow. Without that, a test can show that the chooser lists the right items. It cannot show that choosing one changes the screen that asked.

I want two small forward steps and one backward step, all built on the helpers that already exist. The first forward step waits for a given activity to start something and returns the intent. It is the same poll `open` does now, with the host replaced by any activity. Some tests want to look at the extras before the screen comes up, or to check that a tap starts the right class at all. The second forward step is that wait followed by `start`. `open` then becomes "navigate the route from the host, then take the next screen from the host", so the pool-thread comment stays with it and the loop exists only once. Its result is the same as before: the intent that the host started is given to `start`, and the activity it builds comes back.

I considered another way: let `click` return whatever screen the tap starts. But most taps start nothing, and `click` would then have to wait out a timeout or guess. Keeping the wait as its own call leaves `click` as it is for every current test. The test says explicitly that it expects a new screen, and the waiting is done by `await`, which carries the 30-second limit and the last-toast message.

For the way back, the step takes the finished screen and its caller. It first waits until `screen.isFinishing()`, because the screen may finish only after a network answer comes back on the main looper. That is the same reason `signIn` awaits `login::isFinishing`. It then reads `getResultCode()` and `getResultIntent()` from the screen's shadow and passes them to `receiveResult` on the caller's shadow. It idles the looper so whatever `onActivityResult` posts has run before the test looks. It returns the result intent, so the test can check the extras directly. If the screen never called `setResult`, the code passed back is probably the shadow's default of 0, `RESULT_CANCELED`, and the returned intent is null. That is what the real framework gives too.

`receiveResult` needs the request intent to find the request code that the caller recorded in `startActivityForResult`. I pass `screen.getIntent()`, the intent the screen was built with by `start`. The shadow probably matches request intents by filter comparison, so component and action count and extras do not. That still has to be checked against the Robolectric version in use. The other choice is to keep every started intent in a static map inside the helper, which would leak state between tests, so I prefer the screen's own intent. If the caller started the screen with plain `startActivity`, `receiveResult` should fail loudly because no request code is recorded. That is the right outcome for a test that assumed a result flow which does not exist.

Here is an example. On a launcher page, a tap starts `MoreServiceActivity` with a `data` extra. Today the test builds that intent itself and then calls `start`. With the new lines, `Screens.next(page)` gives the running `MoreServiceActivity`, or it fails after 30 s with the last toast. A second example is a chooser that ends with `setResult(Activity.RESULT_OK, intent)` where the intent carries the picked id. `Screens.back(chooser, caller)` delivers code -1 with that intent to the caller's `onActivityResult` and returns the intent. Today nothing reaches the caller.

`getNextStartedActivity` consumes the intent it returns. So the intent-only step and the step that starts the screen must not both be called for the same start. A test picks one of them, and the doc comments say what each one does. `start` is only package-visible, while the steward tests live in another package and already reach into these helpers for `signIn`. I make `start` public alongside the new methods, which is compatible with the calls made today. The class comment also changes, so that it says the helpers follow screens forward and back.

Besides the shadow's result methods, the new code uses only what is already here: `await`, `start`, `Shadows.shadowOf` and `ShadowLooper.idleMainLooper`. It adds an import of `ShadowActivity` for the local shadow variables. `signIn`, `click`, `texts` and the timeout stay as they are.

A test of the helpers should pin down four things. A tap that starts a screen gives that screen's class from the forward step. The intent-only step leaves the extras readable and does not build the screen. A screen finished with a result reaches the caller's `onActivityResult` with the same code and extras. And waiting on a screen that never finishes times out with the toast text in the message.

@@ -9,11 +9,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
-/** Opens a screen by its route, as the app does, and waits for the API stand-in's answers. */
+/**
+ * Opens a screen by its route, as the app does, follows the screens it opens and brings their
+ * results back, and waits for the API stand-in's answers.
+ */
 public final class Screens {
 
     private Screens() {
@@ -24,17 +28,44 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         route.navigation(host);
         // the router's interceptors run on a pool thread, then start the screen on the main looper
+        return next(host);
+    }
+
+    /** Waits for the screen that {@code from} starts (after a tap or a route) and brings it up. */
+    public static Activity next(Activity from) throws Exception {
+        return start(nextIntent(from));
+    }
+
+    /**
+     * Waits for {@code from} to start a screen and gives its intent without bringing the screen up;
+     * the intent is taken off the started ones, so call either this or {@link #next} for one start.
+     */
+    public static Intent nextIntent(Activity from) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(from);
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadows.shadowOf(host).getNextStartedActivity()) != null);
-        return start(next[0]);
+        await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @SuppressWarnings("unchecked")
-    static Activity start(Intent next) throws Exception {
+    public static Activity start(Intent next) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /**
+     * Waits for {@code screen} to finish and hands what it set with setResult to {@code caller},
+     * which must have started it for a result; gives the result's intent, null if none was set.
+     */
+    public static Intent back(Activity screen, Activity caller) throws Exception {
+        await(screen::isFinishing);
+        ShadowActivity finished = Shadows.shadowOf(screen);
+        Intent data = finished.getResultIntent();
+        Shadows.shadowOf(caller).receiveResult(screen.getIntent(), finished.getResultCode(), data);
+        ShadowLooper.idleMainLooper();
+        return data;
     }
 
     /** A tap; butterknife's listeners take one tap a frame, so the looper runs after it. */
